The booking and notification lists on the display owner's screen do all their text formatting inside each card. Every time a card comes back into view while scrolling, its amount, dates and joined lines are formatted again from data that has not changed, and the revenue figure in the bookings header has the same problem. On a long list this is needless work on the UI thread during a fling. Formatting should happen once per card for as long as the loaded data stays the same, without formatting cards nobody scrolls to. Everything displayed must look exactly as it does now.

The bookings list formats everything at the point of drawing. Inside the card for `b` it runs `"%,.2f".format(b.amount)`, calls `formatDate` on the slot date, builds two temporary lists with `listOfNotNull` and joins them. The notifications list does less, but it still calls `formatDateTime` on `createdAt` inside each card. All of this sits in the item content of a `LazyColumn`, which is the code that runs while the user scrolls.

A lazy list disposes of items that move well out of the viewport and composes them afresh when they return. Nothing computed inside the item survives that, so the cost is paid per appearance rather than per booking. The format call is the expensive part I can point to: it parses the pattern and builds a formatter for one short string. `formatDate` and `formatDateTime` probably parse a timestamp as well, which would put them in the same class.

Take a booking with an amount of 1234.5, shown in an English locale. Under the present lines its card produces "₹1,234.50" when it first appears, and if the user flings past it and back, the same string is worked out a second time along with its date and both joined lines. With the texts held above the list, the first appearance does that work and the second reads a finished string. The output is identical because the format expression itself is unchanged.

The obvious smaller fix is a `remember(b)` inside the item. I reject it because the remembered value lives in the item's own composition and goes away with it when the card is disposed. That would help a recomposition of a card that is already on screen, but not scrolling, which is the case I care about. The result has to be held by the tab, outside the `LazyColumn`.

Mapping the whole response to finished texts in one go is the other tempting route, and it has a real drawback. With several hundred bookings it would format every one of them in the frame where the list first appears, while the present code only formats what is near the viewport. That trades many small costs for one visible hitch. So each entry is a `lazy` wrapping the formatting for its booking: building the list costs two small allocations per row, and the expensive part waits until a card is actually composed.

I use `LazyThreadSafetyMode.NONE` for those values. They are read only from the item content, and composition of these lists runs on the UI thread, so the default lock would buy nothing. If formatting ever threw, `lazy` would not store a result and the next read would try again, which matches how the present code would behave on a second appearance.

The values are held with `remember(resp)`, so they follow the response exactly. When a reload delivers different data the key no longer matches and the rows are rebuilt; when nothing has changed they are kept. If the response classes compare by value, which is likely for this kind of type, a refresh that returns the same content also keeps them. A null response goes through `orEmpty()` just as it does now and gives an empty list, so the "No bookings yet." and "No notifications." texts still appear under the same condition.

The revenue figure in the header is the same problem in miniature. The header is itself a list item, so it is disposed and recomposed like any card, and the present line formats `stats?.revenue ?: 0.0` each time. I move that string up beside the rows and key it on the revenue value alone. With no stats loaded it still reads "₹0.00" in an English locale, and it changes as soon as the figure does. The counts for bookings and pending are plain integers in a template, so I leave them where they are.

For the bookings I gather the four strings in a small private class instead of passing the booking along with a separate cache. The item then reads `row.value` once, before `OwnerCard`, and the card's content captures only an object made of plain strings. Compose can treat such an object as stable, so an unchanged card on screen stands a good chance of being skipped when the tab recomposes. Reading the `Lazy` inside the card's content would capture an interface type instead, which Compose is less willing to trust.

Notifications get the same shape, with the title fallback, the message, the read flag and an optional timestamp. The flag belongs there because it drives the font weight and colour. Marking everything as read probably results in a fresh response with `read` set, which changes the key and rebuilds the rows; only the cards near the viewport are then formatted again. A notification without `createdAt` keeps a null there, and the card still omits the line rather than showing an empty one.

Two limits are worth stating. The texts live as long as the tab stays in composition, so leaving it and coming back probably starts over, though again only for the cards that appear. And the remembered strings depend on the locale in force when they were made; a locale change normally recreates the activity and discards them, but it should be checked that this screen's activity does not handle that configuration change itself. I also rely on the two date helpers being ordinary functions and not composables, which their names and use strongly suggest.

A test should pin down the text first: a booking with a null `locationName` shows "Display", one with null `plays` has no trailing separator, and an amount of 1234.5 renders as before. It should then supply a second response with a changed amount and a flipped `read` flag and confirm that both cards follow, since a stale key is the one new way this can go wrong. Scrolling a long list to the end and back and seeing the first card unchanged covers the reuse itself.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -177,15 +178,38 @@
     }
 }
 
+/** Text of one booking card, already formatted for display. */
+private class BookingText(
+    val display: String,
+    val amount: String,
+    val schedule: String,
+    val customer: String,
+)
+
 @Composable
 private fun OwnerBookingsTab(resp: CmsOwnerBookingsResponse?) {
     val stats = resp?.stats
+    val revenue = remember(stats?.revenue) { "₹${"%,.2f".format(stats?.revenue ?: 0.0)}" }
+    // Formatted when a card first appears, then kept across scrolling until the response changes.
+    val rows = remember(resp) {
+        resp?.bookings.orEmpty().map { b ->
+            lazy(LazyThreadSafetyMode.NONE) {
+                BookingText(
+                    display = b.locationName ?: "Display",
+                    amount = "₹${"%,.2f".format(b.amount)}",
+                    schedule = listOfNotNull(b.slotDate?.let { formatDate(it) }, b.slotTime, b.bookingType, b.plays?.let { "$it plays" })
+                        .joinToString(" · "),
+                    customer = listOfNotNull(b.customerName, b.status).joinToString(" · "),
+                )
+            }
+        }
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf(
                     "Bookings" to "${stats?.total ?: 0}",
-                    "Revenue" to "₹${"%,.2f".format(stats?.revenue ?: 0.0)}",
+                    "Revenue" to revenue,
                     "Pending" to "${stats?.pending ?: 0}",
                 ).forEach { (label, value) ->
                     Surface(Modifier.weight(1f), shape = RoundedCornerShape(12.dp), color = orangePrimary.copy(alpha = 0.08f)) {
@@ -197,45 +221,60 @@
                 }
             }
         }
-        val list = resp?.bookings.orEmpty()
-        if (list.isEmpty()) item { EmptyText("No bookings yet.") }
-        items(list) { b ->
+        if (rows.isEmpty()) item { EmptyText("No bookings yet.") }
+        items(rows) { row ->
+            val text = row.value
             OwnerCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(b.locationName ?: "Display", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                    Text("₹${"%,.2f".format(b.amount)}", fontWeight = FontWeight.Bold, color = orangePrimary)
-                }
-                Text(
-                    listOfNotNull(b.slotDate?.let { formatDate(it) }, b.slotTime, b.bookingType, b.plays?.let { "$it plays" }).joinToString(" · "),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Text(
-                    listOfNotNull(b.customerName, b.status).joinToString(" · "),
-                    style = MaterialTheme.typography.bodySmall, color = TextSecondary,
-                )
-            }
-        }
-    }
-}
+                    Text(text.display, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                    Text(text.amount, fontWeight = FontWeight.Bold, color = orangePrimary)
+                }
+                Text(text.schedule, style = MaterialTheme.typography.bodySmall)
+                Text(text.customer, style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+            }
+        }
+    }
+}
+
+/** Content of one notification card, already formatted for display. */
+private class NotificationText(
+    val title: String,
+    val message: String,
+    val read: Boolean,
+    val created: String?,
+)
 
 @Composable
 private fun OwnerNotificationsTab(resp: CmsNotificationsResponse?, onMarkRead: () -> Unit) {
+    // Formatted when a card first appears, then kept across scrolling until the response changes.
+    val rows = remember(resp) {
+        resp?.notifications.orEmpty().map { n ->
+            lazy(LazyThreadSafetyMode.NONE) {
+                NotificationText(
+                    title = n.title ?: "Notification",
+                    message = n.message,
+                    read = n.read,
+                    created = n.createdAt?.let { formatDateTime(it) },
+                )
+            }
+        }
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         if ((resp?.unread ?: 0) > 0) item {
             Button(onClick = onMarkRead, colors = ButtonDefaults.buttonColors(containerColor = orangePrimary)) { Text("Mark all as read") }
         }
-        val list = resp?.notifications.orEmpty()
-        if (list.isEmpty()) item { EmptyText("No notifications.") }
-        items(list) { n ->
+        if (rows.isEmpty()) item { EmptyText("No notifications.") }
+        items(rows) { row ->
+            val text = row.value
             OwnerCard {
                 Text(
-                    n.title ?: "Notification",
-                    fontWeight = if (n.read) FontWeight.Normal else FontWeight.Bold,
-                    color = if (n.read) MaterialTheme.colorScheme.onSurface else orangePrimary,
-                )
-                Text(n.message, style = MaterialTheme.typography.bodySmall)
-                n.createdAt?.let { Text(formatDateTime(it), style = MaterialTheme.typography.labelSmall, color = TextSecondary) }
-            }
-        }
-    }
-}
+                    text.title,
+                    fontWeight = if (text.read) FontWeight.Normal else FontWeight.Bold,
+                    color = if (text.read) MaterialTheme.colorScheme.onSurface else orangePrimary,
+                )
+                Text(text.message, style = MaterialTheme.typography.bodySmall)
+                text.created?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = TextSecondary) }
+            }
+        }
+    }
+}
